The second and third clock checks, checkClockMonotonic2 and checkClockMonotonic3, carry the same comparison and messages line for line, so a correction to one can miss the other. Keep that logic in one place, with both methods callable and printing as they do today.

checkClockMonotonic2 and checkClockMonotonic3 sit next to each other with identical bodies. Each stores the wall clock in before, reads it again to test for a backwards move, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method is called, so the second copy only creates a chance for the two to drift apart.

I move the comparison into one private static helper and let both methods call it. Having the third call the second would be shorter, but both are package-private instance methods, so an override of the second in the same package would then silently change the third. A private static helper avoids that, and static fits because the body touches no instance state. Other clock checks in the class are probably candidates for the same treatment, but each should be compared first, so I keep this to the adjacent pair.

The tempting extra step is to store the second reading in a local and compare it twice. I leave that out because it changes results. Suppose before is 5000 and the next two readings are 5000 and 5001: the backwards test fails, the equality test fails, and today's output is "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead. With the helper reading the clock in each condition, the output stays as it is. If all three readings are 5000, both the present and the new code print "Time stood still!".

The header comment says nothing ties one method to another, which stops being true, so it has to mention the shared helper. The point about call order still holds, since the helper keeps no state. The live clock makes an exact message awkward to assert, so a test should pin down that each of the two methods prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen that, like ClockProbeActivity in this package, only inflates its own
  * layout in onCreate. Its other methods repeat the same five shapes: greeting output, wall-clock
- * comparison, fresh Date, wrapped exception and empty loop. The class has no fields, so nothing
- * ties one method to another and no call order is needed.
+ * comparison, fresh Date, wrapped exception and empty loop. The class has no fields, so no call
+ * order is needed. The second and third clock checks share one private helper; every other method
+ * stands on its own.
  */
 package lager.light.dianxiaobao.probes;
 
@@ -144,17 +145,18 @@
     }
 
     void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic3() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the second and third clock checks. The clock is read again in each condition,
+     * so the two conditions can see different times.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
